When the user asks for another start time or another month before the previous answer is back, a slow reply to the earlier request can still arrive last and replace the newer timetable, so the screen shows lessons for a period nobody is looking at. The view should only ever receive the reply to the most recent request of each kind, with class schedule and month schedule independent of each other. The schedule's loading indicator should stay until the most recent schedule request is answered, then always go away, including when the reply is empty or carries a status other than 1.

loadData posts a request for one startTime and hands the answer to the view as soon as it arrives. The success callback looks only at whether the body exists and whether its status is 1. It never asks whether the answer still belongs to the start time requested last. getMonthClassSchedule has the same gap with DateMonth: a status of 1 is all a reply needs to reach showThreeDataInfo.

The cause is that the requests run asynchronously and nothing ties a reply to the order in which the requests were started. Two calls close together produce two independent callbacks, and the network decides which of them runs last. The view receives a bean and nothing else from the presenter, so it probably has no dependable way of telling that the bean is out of date. The presenter starts the requests and receives the replies, which makes it the right place to decide.

Take loadData("2024-03-04") followed quickly by loadData("2024-03-11"), with the second reply arriving first. Under the present lines the second reply dismisses the loading indicator and shows the schedule for the 11th. Then the first reply arrives with status 1, passes both checks, and showDataInfo is called again with the schedule for the 4th. The user asked for the 11th and ends up on the 4th, with no hint that anything is off.

With the new lines the first call takes number 1 and the second takes number 2. The reply for the 11th compares 2 with 2, dismisses the indicator and is shown. The reply for the 4th compares 1 with 2 and returns before it touches the view. If the replies come back in the order they were sent, the one for the 4th is dropped just the same and the one for the 11th is shown when it lands, so the final state no longer depends on timing.

The loading indicator needs care, because it is tied to the same callbacks. Today a reply for the 4th that arrives first dismisses it although the request for the 11th is still pending, and so does a failure of that earlier request through onError. Once replies can be overtaken, the indicator has to belong to the newest request only. An overtaken success therefore returns early, and an overtaken failure no longer calls dismissLoading.

That decision has a consequence I cannot skip. At present the indicator stays up when a reply has a status other than 1 or an empty body, and an earlier good reply may happen to hide that. If overtaken replies stop dismissing it, a newest reply with status 0 would leave it showing with nothing left to clear it. So the newest reply now dismisses the indicator before its content is examined, and only then does the check for a body with status 1 decide whether showDataInfo is called. For a single request answered with status 1, the view still gets dismissLoading and then showDataInfo, in that order.

I considered cancelling the previous request instead of ignoring its reply. Cancelling alone does not close the gap, since a reply may already have been received and be waiting for its callback when the next call comes in. It would also make the result depend on how the HTTP library reports a cancelled call, which I would have to check. Comparing a number when the callback runs covers both situations, at the cost of letting an unneeded request finish.

Remembering the last startTime and comparing that was the other obvious option. It goes wrong when the same start time is requested twice, for example to refresh the timetable after a course has been cancelled. Both replies would match, and the older one, still containing the cancelled course, could arrive last and win. A number that grows with each call tells those two apart, and it needs no view of what the parameters mean.

The class schedule and the month schedule must not share one counter. The screen probably asks for both around the same time, and a shared counter would make the month request discard the schedule reply that is still on its way. I therefore keep two trackers, scheduleRequest and monthRequest. Since both follow the same rule, the rule sits in one small private nested class, LatestRequest, with begin to take a number and isLatest to compare it, so the two cannot drift apart.

For the month, take DateMonth "2024-03" followed by "2024-04", with the March reply arriving last. Today March replaces April through showThreeDataInfo. With the new check, March holds number 1 while the tracker is at 2, and the callback returns before reading the body. The status check for the newest reply stays as it is. This callback does not touch the loading indicator today, and I see no reason to make it start.

One edge case is a newest request that fails while an earlier one succeeds. The earlier schedule is then not shown, even though it is valid data. I think that is right, because it would be presented as the answer to a different question. The view keeps what it displayed before, and the indicator goes away because the failure belongs to the newest request. JsonCallback's own onError still runs for every failure, overtaken or not, so whatever it does by default is unaffected.

The counter is a plain int without synchronisation. The requests are probably all started from the main thread, and the callbacks touch the view directly, so they have to run there too. That assumption is written in the comment on the nested class. Wrapping around is harmless, because only equality is tested and never which number is larger. The trackers are initialised with the fields, so they exist even if the view starts a load as soon as it is handed the presenter.

Public method names and parameters stay the same, so nothing has to change for callers to compile. What a caller can notice is that a quick series of calls ends in a single showDataInfo or showThreeDataInfo instead of one per call, and that the loading indicator now clears on a refused or empty schedule. If some screen counts on one result per call, that would have to be checked, though it would be an odd thing to rely on. The class comment gains a sentence on this rule, and the comment that describes the indicator being left showing goes away because it would no longer be true.

A test should hold back two replies and release them in both orders, expecting showDataInfo exactly once with the second bean, and the same for showThreeDataInfo. It should release an overtaken failure and check that dismissLoading is not called until the newest request is answered. It should answer a single schedule request with status 0 and with an empty body, expecting the indicator to be dismissed and nothing shown. Finally, it should start a schedule request and then a month request and check that both results arrive, which pins down the separate counting.

@@ -6,6 +6,8 @@
  * showThreeDataInfo and the public-course cancellation to showFourDataInfo. Each request sends the
  * view's token and id as the Access-Token and Access-Value headers. The OkGo and OkHttpUtils calls
  * send their fields as form parameters, and the Volley calls send a JSON object body.
+ * Of several class schedule requests only the newest one reports to the view, and the same holds
+ * for the month schedule; a reply that a later request of its kind has overtaken is dropped.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -38,6 +40,10 @@
 public class GeneralTimetablePresenter implements DataFourContract.Presenter {
     private Context context;
     private DataFourContract.View view;
+    // The class schedule and the month schedule are counted apart, so that asking for one never
+    // discards a pending reply to the other.
+    private final LatestRequest scheduleRequest = new LatestRequest();
+    private final LatestRequest monthRequest = new LatestRequest();
 
     /**
      * Takes the context first and the view second, the reverse order of AppointmentPresenter's
@@ -55,8 +61,14 @@
         loadData(json);
     }
 
+    /**
+     * Requests the class schedule for one start time. A call overtakes any earlier one that is
+     * still pending: only the newest request shows its schedule and dismisses the loading
+     * indicator.
+     */
     @Override
     public void loadData(String startTime) {
+        final int requestNumber = scheduleRequest.begin();
         //中级学生课程表接口
         OkGo.<myCourseKeChengBiaoBean>post("https://www.caldevia.com/rbg/api/MyCourse/ClassSchedule")
                 .headers("Access-Token", view.loadUserToken())
@@ -67,28 +79,39 @@
                 .execute(new JsonCallback<myCourseKeChengBiaoBean>() {
                     @Override
                     public void onSuccess(final Response<myCourseKeChengBiaoBean> response) {
+                        // A later call has asked for the schedule again: this reply is out of
+                        // date, and the loading indicator now belongs to that later request, so
+                        // neither the schedule nor the indicator is touched.
+                        if (!scheduleRequest.isLatest(requestNumber)) {
+                            return;
+                        }
+                        // The newest request has its answer, so the loading indicator goes
+                        // whatever the reply holds; no overtaken reply would dismiss it later.
+                        view.dismissLoading();
                         myCourseKeChengBiaoBean body = response.body();
-                        if (body != null) {
-                            // The loading indicator is dismissed only for a status-1 reply or in
-                            // onError; a reply with any other status, or an empty body, leaves it
-                            // showing.
-                            if (body.getStatus() == 1) {
-                                view.dismissLoading();
-                                view.showDataInfo(body);
-                            }
+                        // Only a status-1 reply carries a schedule to show; with any other status,
+                        // or an empty body, the view keeps what it displays.
+                        if (body != null && body.getStatus() == 1) {
+                            view.showDataInfo(body);
                         }
                     }
 
                     @Override
                     public void onError(Response<myCourseKeChengBiaoBean> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        // The failure of an overtaken request says nothing about the newest one,
+                        // whose loading indicator has to stay up.
+                        if (scheduleRequest.isLatest(requestNumber)) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
 
     //获取月课程安排
     public void getMonthClassSchedule(String UserInfoId, String DateMonth) {
+        // Overtakes any month request that is still pending; its reply will be dropped.
+        final int requestNumber = monthRequest.begin();
         OkGo.<MonthClassScheduleBean>post("https://www.caldevia.com/rbg/api/MobileApp/GetMonthClassSchedule")
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -97,6 +120,11 @@
                 .execute(new JsonCallback<MonthClassScheduleBean>() {
                     @Override
                     public void onSuccess(final Response<MonthClassScheduleBean> response) {
+                        // A slow reply to an earlier month request must not replace the month that
+                        // was asked for last.
+                        if (!monthRequest.isLatest(requestNumber)) {
+                            return;
+                        }
                         MonthClassScheduleBean body = response.body();
                         // Only status 1 reaches showThreeDataInfo; on failure only JsonCallback's
                         // default onError runs and the view hears nothing.
@@ -250,4 +278,31 @@
         };
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the newest request of one kind apart from those it has overtaken. Replies may come
+     * back in any order, so each request takes a number when it starts, and its callback compares
+     * that number before it touches the view. Not synchronised: requests are expected to start on
+     * the main thread, where the callbacks run as well.
+     */
+    private static class LatestRequest {
+        private int lastNumber;
+
+        /**
+         * Starts a new request, which overtakes every earlier one.
+         *
+         * @return the number to pass to {@link #isLatest(int)} when the reply arrives
+         */
+        int begin() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Returns true as long as no other request has begun since the one with this number.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == lastNumber;
+        }
+    }
 }
